When Matisse shows a blank cell or an empty preview, nothing says why. All four loading methods start a Glide request and hand it straight to the ImageView without watching the outcome. A Uri that cannot be opened, a file that cannot be decoded, or an asGif load on something that is not a GIF all fail silently. Each failed load should leave a warning in the log naming the kind of load, the Uri, the requested size and the underlying causes. What users see must not change: placeholders, sizing, cropping and priority stay exactly as they are.

Each of the four methods builds a Glide request from the given Context, loads the content Uri, applies a RequestOptions with either override(resizeX, resizeY), high priority and fitCenter, or override(resize, resize), the placeholder and centerCrop, and ends in into(imageView). None of them attaches a listener. When Glide gives up, the only trace is whatever Glide itself prints at its own log level, which is usually nothing in a release build. The ImageView just keeps the placeholder, or stays empty for the full-size loads, which have no placeholder.

The failures worth seeing are specific to this engine. loadGifImage forces asGif, so a Uri whose data is not really a GIF fails to decode. The thumbnail methods force asBitmap. Every method depends on the content resolver being able to open the Uri, which can fail once a permission grant lapses or a media entry is deleted. Knowing which of the four methods failed, for which Uri and at what target size is exactly what tells these cases apart.

Glide's own hook for this is RequestListener, attached to the RequestBuilder with listener(...). I want a single private generic factory that gets a short label for the kind of load, the Uri and the two dimensions, and returns a listener typed to whatever the builder transcodes to. That is GifDrawable after asGif, Bitmap after asBitmap and Drawable for the plain load in loadImage. Java infers the type parameter from the listener argument, so no extra imports for those resource types are needed. Wrapping the ImageView in a custom Target would also catch failures, but it would take over how the result reaches the view. That risks changing how fitCenter, centerCrop and the placeholder behave, and this task is only about diagnostics.

The listener must not change behaviour. onLoadFailed and onResourceReady both return false, so Glide still runs its normal target handling: the placeholder stays up on failure and the resource is set on success. I place listener(...) right after load(uri), ahead of apply(...). A listener is not a RequestOptions setting, so its position relative to apply does not matter, and this position also gives each change a unique anchor in the text.

On failure I write one Log.w line under a TAG constant and pass the GlideException as the throwable, so the stack trace comes along. The top-level GlideException message only summarises the nested causes. So when e is not null I also call e.logRootCauses(TAG), which prints each root cause, such as the FileNotFoundException from the resolver or the decoder's own complaint. e can be null, which Glide allows, and Log.w accepts a null throwable, so the null check covers only the logRootCauses call. Success is not logged. Thumbnails load constantly while the grid scrolls, and a line per cell would bury the failures.

Take an example. Matisse calls loadGifImage with resizeX 1080, resizeY 1920 and a Uri whose data is a JPEG. Today asGif fails to decode it, the preview stays blank and the log shows nothing. With the change, the log gets a warning of the form "gif load failed for content://… at 1080x1920", followed by the root causes. The JPEG case is only an assumption about what Matisse might hand over. Another example is loadThumbnail with resize 360 on a Uri that has been deleted. The cell still shows the placeholder as before, and the log now also shows "thumbnail load failed for … at 360x360".

The other changes are the imports the listener needs: Log, Nullable, DataSource, GlideException, RequestListener and Target. All of them come from the platform, androidx.annotation and Glide, which the file already uses. The construction through imageEngine(new Glide4Engine()) does not change, and neither do any public signatures. The class comment stays true, because every method still starts a fresh request tied to the given Context.

A test should feed each method an unreadable Uri and check that exactly one warning names the right label, the Uri and the dimensions. It should also check that a successful load logs nothing and that the ImageView ends up the same as before, with the placeholder on failure and the decoded image on success.

@@ -10,13 +10,19 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.util.Log;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.zhihu.matisse.engine.ImageEngine;
 
 /**
@@ -39,6 +45,7 @@
         Glide.with(context)
                 .asGif()
                 .load(uri)
+                .listener(logFailures("gif", uri, resizeX, resizeY))
                 .apply(new RequestOptions().override(resizeX, resizeY)
                         .priority(Priority.HIGH)
                         .fitCenter())
@@ -52,6 +59,7 @@
         Glide.with(context)
                 .asBitmap()
                 .load(uri)
+                .listener(logFailures("gif thumbnail", uri, resize, resize))
                 .apply(new RequestOptions().override(resize, resize)
                         .placeholder(placeholder)
                         .centerCrop())
@@ -64,6 +72,7 @@
         // data it loads.
         Glide.with(context)
                 .load(uri)
+                .listener(logFailures("image", uri, resizeX, resizeY))
                 .apply(new RequestOptions().override(resizeX, resizeY)
                         .priority(Priority.HIGH)
                         .fitCenter())
@@ -77,9 +86,32 @@
         Glide.with(context)
                 .asBitmap()
                 .load(uri)
+                .listener(logFailures("thumbnail", uri, resize, resize))
                 .apply(new RequestOptions().override(resize, resize)
                         .placeholder(placeholder)
                         .centerCrop())
                 .into(imageView);
     }
+
+    private static final String TAG = "Glide4Engine";
+
+    // Logs failed loads with what was requested; returns false so Glide still shows the
+    // placeholder or the result as usual.
+    private static <R> RequestListener<R> logFailures(final String kind, final Uri uri, final int width, final int height) {
+        return new RequestListener<R>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<R> target, boolean isFirstResource) {
+                Log.w(TAG, kind + " load failed for " + uri + " at " + width + "x" + height, e);
+                if (e != null) {
+                    e.logRootCauses(TAG);
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(R resource, Object model, Target<R> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
+    }
 }
